Code that knows a status icon often needs the number it stands for: a weight of 42, a temperature of 25, a hunger level of 3. Today the icon enum can turn a preference into an icon, but nothing turns an icon back into its number. A caller has to parse the constant name or copy the position arithmetic that the weight lookup already uses. I want every status icon to report its own level without reading preferences, with a clear "not a status icon" answer for the other icons. The values must match the numbers in the constant names.

The enum already holds a lot of meaning in its constant names. STATUS_WEIGHT_042 means a weight of 42, STATUS_TEMPERATURE_25 means 25 degrees, and STATUS_HUNGER_3 means hunger level 3. None of that can be reached from code. The only per-constant data is the final drawableRes field, and the behaviour lives in next, previous and getCurrentDrawable. Those methods lump each status group into one case list and never separate one level from another. The weight comment says so outright: all 150 weight constants lead forward to the same getIntelligenceStatus(sp) result.

The mapping from a number to an icon already exists elsewhere in the program. The weight lookup in PetPreferences returns values()[firstWeightIndex + weight - 1], so it finds the icon by its position after the first weight constant. The reverse mapping from icon to number is missing. Any widget or task that holds a StatusIcon and wants to compare or display the value has two choices, and both are poor. It can take the digits from name(), which does not work for intelligence grades. Or it can copy the ordinal arithmetic, with its own bounds, into every caller.

I want one public method on the enum that returns the level for the six status groups and -1 for everything else. The numbers follow the constant names. Happiness gives 0 to 5. Hunger and thirst give 0 to 4. Weight gives 1 to 150. Temperature gives 10 to 30. Intelligence has letters, so I map A through E to 0 through 4 and document that. The value -1 is safe as the "not a status icon" answer because no group starts below 0.

The code itself suggests a few other ways to do this. The first is to follow the existing style and write one more switch that names every constant and returns a literal. That means more than two hundred case lines, each with its own return, and every new constant would need yet another case list. The second is to add an int to the constructor and pass it from each constant. That touches every declaration line and makes the constant list harder to read. Parsing name() is ruled out by the letter grades and by how easily it breaks.

Position arithmetic is compact, and the program already depends on it for weight. Each status group is declared as one contiguous block in rising numeric order. So a constant's level is its ordinal minus the ordinal of the first constant in its group, plus the group's starting number.

To keep the bounds readable, a small private helper checks whether this constant lies between a given first and last constant, both included. The public method then runs through the six groups in declaration order. Each check names its first and last constant, so the range is explicit and no ordinal is written as a literal. The method never takes SharedPreferences and reads no mutable state. It gives the same answer every time, which fits the existing note that no constant's field changes after construction.

The cost of this approach is that the file now depends on declaration order. The enum-level comment currently says that reordering leaves next and previous unchanged but would affect any code relying on ordinal() or values(). I am extending that comment to say that the new method is such code. It also records that each status group must stay contiguous and in rising order, as the PetPreferences weight lookup already requires.

The weight group comment also needs a change. It currently warns that a new weight constant has to be added to all three case lists. With the new method, a new weight constant must also go directly after STATUS_WEIGHT_150, and the upper bound in the new method must move with it. I am putting that into the comment. I am also noting on the temperature group that its level is the degree number itself, because that is the one group whose base is neither 0 nor 1. The file header gets one sentence saying where the level comes from.

Here are some worked examples. For STATUS_WEIGHT_042 there is no way today to get 42 except from the name string. With the new method, the weight range check passes. The difference between its ordinal and that of STATUS_WEIGHT_001 is 41, and adding 1 gives 42. For STATUS_TEMPERATURE_25 the offset from STATUS_TEMPERATURE_10 is 15, and adding 10 gives 25. STATUS_INTELLIGENCE_C is two places after STATUS_INTELLIGENCE_A and yields 2. LIGHT_ON, FOOD_PIZZA, PLAY_ROCK and NONE fail all six range checks and yield -1.

Edge cases are mostly about the group boundaries. STATUS_HAPPINESS_5 is the last happiness constant and STATUS_INTELLIGENCE_A comes right after it. Because the ranges are closed, HAPPINESS_5 gives 5 and INTELLIGENCE_A gives 0, with no overlap. The same applies at WEIGHT_150 and HUNGER_0, at HUNGER_4 and THIRST_0, and at THIRST_4 and TEMPERATURE_10. The groups are checked in order and return early, so each constant can match only one group.

Nothing else changes for callers. getDrawableRes, getCurrentDrawable, next and previous keep their lines and results. The widget update keeps getting the same drawable IDs, and PetPreferences keeps calling next and previous exactly as before. The method is new, so no existing call site is affected. No stored format changes, since the sub-menu state is still saved by name().

A test should go through values() and check the method against the number parsed from each status constant's name. For intelligence it should check the letter index instead. The same test should confirm that every other constant returns -1. That single test also catches any future reordering or insertion that breaks a group's contiguity, which is exactly the risk the new comment describes.

A second test should check the weight round trip. For a handful of stored weights, including 1 and 150, the icon returned by PetPreferences.getWeightStatus should report the same number back. That ties the new reverse mapping to the forward lookup that probably shares the same layout assumption.

@@ -5,7 +5,8 @@
  * defer to the stored pet type, and the six status groups form a ring whose target icon comes from
  * the matching PetPreferences getter, given the same SharedPreferences. getCurrentDrawable picks
  * the screen image separately, using the age image only for weight icons, and no constant's field
- * changes after construction.
+ * changes after construction. getStatusLevel reads the number a status icon stands for back out of
+ * its position within its group.
  */
 package br.com.quaretor.animation;
 
@@ -17,7 +18,10 @@
 /**
  * Constants are declared in groups whose order sets ordinal() and values(). Both switches below
  * name every constant explicitly, so reordering does not change next or previous, but any code
- * relying on ordinal() or values() would see the new order.
+ * relying on ordinal() or values() would see the new order. getStatusLevel is such code: it counts
+ * each status icon's position from the first constant of its group, as the weight lookup in
+ * PetPreferences does through values(). Each status group must therefore stay one contiguous block
+ * declared in rising numeric order.
  */
 public enum StatusIcon {
 
@@ -90,7 +94,9 @@
      * These are 150 weight icons numbered 001 to 150. They are the only constants for which
      * getCurrentDrawable returns the age image instead of the plain LCD screen. All of them share
      * one case list in each of the three switches, so a new weight constant must be added to all
-     * three lists to behave like the others.
+     * three lists to behave like the others. getStatusLevel gives 1 for STATUS_WEIGHT_001 up to 150
+     * for STATUS_WEIGHT_150 from the position after STATUS_WEIGHT_001, so a new weight constant
+     * must also be declared directly after the last one and become the upper bound used there.
      */
     STATUS_WEIGHT_001(R.drawable.status_weight_001),
     STATUS_WEIGHT_002(R.drawable.status_weight_002),
@@ -266,7 +272,8 @@
     /**
      * These are twenty-one temperature icons numbered 10 to 30. Entering this group goes through
      * PetPreferences.getTemperatureStatus, either from happiness via next or from thirst via
-     * previous.
+     * previous. getStatusLevel returns the degree number itself, 10 for STATUS_TEMPERATURE_10
+     * through 30 for STATUS_TEMPERATURE_30, rather than a count from 0.
      */
     STATUS_TEMPERATURE_10(R.drawable.status_temperature_10),
     STATUS_TEMPERATURE_11(R.drawable.status_temperature_11),
@@ -319,6 +326,36 @@
      */
     public int getDrawableRes() {
         return drawableRes;
+    }
+
+    /**
+     * Returns the number a status icon stands for within its group, read from the constant alone
+     * and without SharedPreferences. Happiness gives 0 to 5, hunger and thirst 0 to 4, weight 1 to
+     * 150 and temperature 10 to 30, matching the numbers in the constant names. Intelligence
+     * grades A through E give 0 through 4. Every other constant, including NONE, the switches,
+     * food and play icons, gives -1, which no status level uses.
+     */
+    public int getStatusLevel() {
+        if (isWithin(STATUS_HAPPINESS_0, STATUS_HAPPINESS_5)) {
+            return ordinal() - STATUS_HAPPINESS_0.ordinal();
+        }
+        if (isWithin(STATUS_INTELLIGENCE_A, STATUS_INTELLIGENCE_E)) {
+            return ordinal() - STATUS_INTELLIGENCE_A.ordinal();
+        }
+        if (isWithin(STATUS_WEIGHT_001, STATUS_WEIGHT_150)) {
+            return ordinal() - STATUS_WEIGHT_001.ordinal() + 1;
+        }
+        if (isWithin(STATUS_HUNGER_0, STATUS_HUNGER_4)) {
+            return ordinal() - STATUS_HUNGER_0.ordinal();
+        }
+        if (isWithin(STATUS_THIRST_0, STATUS_THIRST_4)) {
+            return ordinal() - STATUS_THIRST_0.ordinal();
+        }
+        if (isWithin(STATUS_TEMPERATURE_10, STATUS_TEMPERATURE_30)) {
+            return ordinal() - STATUS_TEMPERATURE_10.ordinal() + 10;
+        }
+        // Not one of the six status groups, so there is no level to report.
+        return -1;
     }
 
     /**
@@ -1027,4 +1064,12 @@
                 return R.drawable.lcd_mono_screen;
         }
     }
+
+    /**
+     * Tells whether this constant is declared between first and last, both included. It relies on
+     * each status group being declared as one contiguous block in rising numeric order.
+     */
+    private boolean isWithin(StatusIcon first, StatusIcon last) {
+        return ordinal() >= first.ordinal() && ordinal() <= last.ordinal();
+    }
 }
